The title-centring layout keeps its own copy of the screen width and refreshes it in two separate places: once while the view is being built and again when a configuration change is delivered. That copy goes stale whenever the view misses the change, for example when it is detached during a rotation, and the title is then centred against the old width. The layout should always centre the title against the current display width, with a single place that reads it. Subclasses that override the initialisation hook must keep compiling.

The layout lets `RelativeLayout` do its normal pass. It then finds the child that is not `GONE` and whose id is `android.R.id.title` and moves it so that its left edge sits at half of `screenWidth` minus half of the child's measured width. `screenWidth` is a field. `init()` fills it from every constructor by calling `getScreenWidth()`, and `onConfigurationChanged` fills it again, with a comment saying this is needed because the value is cached in a field. The cache causes both the duplication and the weakness.

The weakness is in how configuration changes reach views. `onConfigurationChanged` is dispatched only to views that are attached to a window at that moment. A title bar view that is detached during a rotation never sees the call, so `screenWidth` keeps the old orientation's width. A view that is reused across screens, as action bar custom views often are, can be detached like this. Take a view created in portrait with a width of 800 that is detached, rotated to a width of 1280 and reattached. The next `onLayout` still computes with 800. For a title 400 wide that gives a left edge of 200 instead of 440, so the title sits well left of centre until something rebuilds the view.

The method named `getScreenWidth()` also reads badly. It is private, returns nothing and writes a field, so its name says the opposite of what it does. Every reader has to check that it has a side effect.

The simplest fix is to stop caching. Reading `getContext().getResources().getDisplayMetrics().widthPixels` is a plain lookup into resources the framework already keeps current. Once `onLayout` reads it into a local at the start of each pass, the field, the refresh from `init()`, the `onConfigurationChanged` override and its comment all become unnecessary. The `Configuration` import can go with the override. The getter turns into a private `readScreenWidth()` that returns the value, so there is one place that knows where the width comes from. The local in `onLayout` keeps the name `screenWidth`, so the zero check, the loop and the worked comment inside the loop ("Screen width 1280 and title width 400 give childLeft 440") stay correct word for word.

I also considered keeping the field and adding a refresh in `onAttachedToWindow`. That closes the detached case but adds a third place that writes the same value, which is the opposite of the simplification I want. Chaining the constructors with `this(...)` to avoid four `init()` calls looks tempting too. But the one-argument constructor of `RelativeLayout` and the three-argument form with null attributes and a zero style attribute are not guaranteed to resolve styles identically, so I leave the constructors as they are.

`init()` is protected, so a subclass elsewhere may override it or call `super.init()`. I keep it, still called from all four constructors, with an empty body and a short doc comment saying it is a hook and that the width is read during layout. A subclass that overrides it and calls super still compiles and behaves as before, because the super call did nothing that any remaining code depends on. The same holds for `onConfigurationChanged`: with the override gone, a subclass's `super.onConfigurationChanged` goes straight to `View`, which is what the removed override did first anyway.

For edge cases, the zero check stays. If the display metrics report a width of 0, the local is 0 and `onLayout` returns after the parent's pass, as it does now. Nothing else about placement changes. The left edge is still relative to the layout rather than the screen, the vertical position still comes from `child.getY()`, and children that are `GONE` or have another id are still left alone. One subtle difference in timing: the width is now sampled during layout instead of at construction. Resources are fully available by then, so this can only make the value fresher, never emptier. On an attached view in a steady orientation both versions read the same number. A 1280 width and a 400 title give 440 before and after.

No other file in the program refers to this class by name, so no call site needs adjusting. Removing the field is invisible from outside because it was private. Removing the override is also invisible, apart from a subclass that was counting on the width being refreshed in that callback, and it no longer needs to.

A test should attach the layout with a title child of known measured width, lay it out, then change the display width that the context's resources report without calling `onConfigurationChanged`. After a second layout pass, the title's left edge should match the new width: 440 for 1280 and 400. The old code leaves it at the value for the first width, 200 for 800. A second case should report a width of 0 and check that the title keeps the left edge the parent assigned.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +12,6 @@
  * rather than on this layout's own width.
  */
 public class CenterTitleLayout extends RelativeLayout {
-	
-	private int screenWidth = 0;
 	
 	public CenterTitleLayout(Context context) {
 		super(context);
@@ -41,6 +38,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		// Read on every pass so the width always follows the current display metrics, even when a
+		// configuration change happened while this view was detached.
+		final int screenWidth = readScreenWidth();
+		
 		// Width 0 means the display metrics gave nothing usable, so the parent's layout is kept
 		// unchanged.
 		if (screenWidth == 0) {
@@ -64,21 +65,15 @@
 		
 	}
 	
+    /**
+     * Hook for subclasses, called from every constructor. Nothing needs preparing here, since the
+     * screen width is read from the display metrics on each layout pass.
+     */
     protected void init() {
-    	getScreenWidth();
     }
-
-	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		
-		// Re-reads the width after rotation or another configuration change, since it is cached in
-		// a field.
-		getScreenWidth();
-	}
 	
-    private void getScreenWidth() {
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    private int readScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 	
 }
